The token endpoint reports how long an access token lives, and saveCredentials stores that number, but nothing ever uses it. isValid therefore stays true long after the token has run out, and the only way to find out is to send a request that is refused. Once the reported lifetime is nearly over, the session should count as signed in but not valid, as it already does after logout. Callers should also be able to ask whether a renewal is due and how much time is left. Tokens without a reported lifetime must behave as today.

The gap starts in saveCredentials. It receives expiresIn, logs it and copies it into a field of the same name. The other places that touch this field set it to 0, in the constructor and in clearSession. isValid only asks whether isSignedIn is true and getUserId returns something, so the age of the token plays no part in the answer. The number is kept, but no decision rests on it.

A concrete case shows the effect. Suppose setExpiryDate has left the session renewable and saveCredentials is called with the token "abc", the refresh token "def" and 3600. Under the present lines isValid is true at once, and it is still true two hours later, because accessToken is still "abc" and nothing compares it with time. A caller that trusts isValid then sends a token that the server probably refuses.

The class already has a state for "signed in, but get a new access token first". logout empties the access token and leaves the refresh token and the renewable flag alone, and its comment says that isSignedIn can remain true while isValid turns false. An access token that has run out belongs in exactly that state. So I let isValid turn false at that point instead of inventing a third outcome that callers would have to learn.

I leave getUserId as it is: it keeps returning the stored token even when the token is due for renewal. Returning null there would blur the line between a token that is gone and one that is old, and some callers may want the value while a renewal is under way. Only the validity answer changes. The same goes for authStateSubject, which reports the renewable flag. That flag does not change when an access token ages, so nothing is published for it.

Counting from the moment of the call needs a clock. A Date would be the nearest choice, since the class already handles dates, but the wall clock can be moved by the user or by network time, and a lifetime is a duration. I use SystemClock.elapsedRealtime instead. It never jumps when the wall clock is set, and it keeps counting while the device sleeps, which matters for a token that ages overnight.

A fixed system clock would make this awkward to test, so I put a small package-private Clock interface in front of it and give the class a second, package-private constructor. The public constructor without arguments stays and passes the system clock on. The provider creates the manager with new OAuthManager(), and so does the sign-in test, and both keep compiling as they are.

The deadline should fall slightly before the true end, because a request that starts in the last second can arrive too late. I take thirty seconds off. A flat thirty seconds would be harmful for very short lifetimes, though: a token that lives twenty seconds would be due the moment it is stored, and a caller could renew in a loop. So the margin is the smaller of thirty seconds and a tenth of the lifetime.

With the clock at 1,000,000 milliseconds and a lifetime of 3600 seconds, the margin is 30,000 and the renewal moment is 4,570,000. At 4,569,999 isValid is still true and one millisecond remains; at 4,570,000 it is false. With a lifetime of 60 seconds the margin shrinks to 6,000, so the token counts as usable for 54,000 milliseconds. The lifetime is multiplied as a long, so even the largest int does not overflow.

A lifetime of zero needs a decision. The class already uses 0 for "nothing known" in the constructor and in clearSession, and a caller may well pass 0 when the response has no such value. Treating it as already run out would make a fresh token invalid straight away, where today it is valid. I therefore read zero and anything below it as an unknown lifetime: such a token never becomes due through age, and isValid answers as it does now. The unit is probably seconds, as in the standard OAuth response; the code that parses the response still has to be checked for that.

The deadline also has to belong to the right token. Today accessToken, refreshToken and expiresIn are separate fields, and logout already shows how they drift apart: it empties the token but leaves expiresIn at the old number. That is harmless while nobody reads it, but it would not be once validity depends on it. So I hold the two tokens and the renewal moment in one immutable Credentials object. Replacing it replaces all three, and logout asks for a copy that has neither an access token nor a deadline.

Locking follows from the same thought. getUserId, clearSession and logout already synchronize on the manager, while saveCredentials and getAccountName do not. A reader should never pair a new token with an old deadline, so saveCredentials now swaps the object inside the lock, and getAccountName and isValid read inside it. The lock is reentrant, so isValid can still call getUserId. lastError stays a separate field, because it has nothing to do with the lifetime and clearSession does not reset it today.

Two questions become answerable for callers. isRenewalDue is true when the session is signed in, a refresh token is held and isValid is false, which covers both an aged token and the state after logout. getRemainingLifetime returns the milliseconds left, 0 when there is no token or it is due, and UNKNOWN_LIFETIME when no lifetime was given. I put them on the class and not on SessionSettings, because adding abstract methods to that interface could break other implementations. They can move there later if it proves useful.

Callers of isValid do notice the change: a session that used to look valid until a request failed now turns invalid by itself. I expect them to handle it, since logout already produces the same combination, but any code that reads a false isValid as "show the login screen" without also asking isSignedIn should be checked.

Tests should drive a fake Clock. They should pin both sides of the boundary for 3600 seconds, the shorter margin for 60 seconds, and a lifetime of 0 staying valid however far the clock moves. After logout, isRenewalDue should be true and the remaining time 0; after clearSession, isRenewalDue should be false. A second saveCredentials after the deadline should make the session valid again with a new deadline, and getUserId should still return the old token between the deadline and that call.

@@ -3,7 +3,9 @@
  * SessionSettings. buildLink puts a fresh random state inside a JSON state value on the
  * authorization URL that openLink opens. On return, isAllowed checks that state and buildShareLink
  * reads fields back from it. translate forms the token request body and saveCredentials keeps the
- * resulting tokens. setExpiryDate and clearSession set the renewable flag behind isSignedIn and
+ * resulting tokens together with the moment the access token is due for renewal, which isValid,
+ * isRenewalDue and getRemainingLifetime take into account. setExpiryDate and clearSession set the
+ * renewable flag behind isSignedIn and
  * pass it to authStateSubject; setServerUrl must supply the client id before buildLink or
  * translate run.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,7 +50,69 @@
     private Marker(){}
   }
   public static final int RETRY_LIMIT = 8;
-  private String refreshToken;
+  /** Answer of getRemainingLifetime for an access token that was saved without a lifetime. */
+  public static final long UNKNOWN_LIFETIME = -1L;
+  /**
+   * Longest time before its real end at which an access token already counts as due, so that a
+   * request started just in time does not arrive too late.
+   */
+  private static final long MAX_RENEWAL_MARGIN_MILLIS = 30_000L;
+
+  /** Time source for token lifetimes; only differences between two readings have a meaning. */
+  interface Clock {
+    long elapsedMillis();
+  }
+
+  /**
+   * The tokens of one saveCredentials call and the lifetime that belongs to them. Instances never
+   * change, so a token cannot end up with the deadline of another one.
+   */
+  private static final class Credentials {
+    static final Credentials NONE = new Credentials("", "", UNKNOWN_LIFETIME);
+
+    final String accessToken;
+    final String refreshToken;
+    /** Clock reading from which the access token is due, or UNKNOWN_LIFETIME. */
+    final long renewAt;
+
+    private Credentials(String accessToken, String refreshToken, long renewAt) {
+      this.accessToken = accessToken;
+      this.refreshToken = refreshToken;
+      this.renewAt = renewAt;
+    }
+
+    /**
+     * Tokens received at the clock reading now. A lifetime of zero or less means that none was
+     * reported; such a token never becomes due through its age.
+     */
+    static Credentials issued(String accessToken, String refreshToken, int expiresIn, long now) {
+      if (expiresIn <= 0) {
+        return new Credentials(accessToken, refreshToken, UNKNOWN_LIFETIME);
+      }
+      long lifetime = expiresIn * 1000L;
+      // A tenth of the lifetime caps the margin, so a short-lived token is not due on arrival:
+      // 3600 seconds give up 30 seconds, 60 seconds give up 6.
+      long margin = Math.min(MAX_RENEWAL_MARGIN_MILLIS, lifetime / 10);
+      return new Credentials(accessToken, refreshToken, now + lifetime - margin);
+    }
+
+    /** The same refresh token without an access token and its deadline. */
+    Credentials withoutAccessToken() {
+      return new Credentials("", refreshToken, UNKNOWN_LIFETIME);
+    }
+
+    boolean isDue(long now) {
+      return renewAt != UNKNOWN_LIFETIME && now >= renewAt;
+    }
+
+    long remaining(long now) {
+      if (renewAt == UNKNOWN_LIFETIME) {
+        return UNKNOWN_LIFETIME;
+      }
+      return Math.max(0L, renewAt - now);
+    }
+  }
+
   private Date renewDate;
   private final P5.l_2 authStateObservable;
   private final j6.b_2 authStateSubject;
@@ -61,9 +126,13 @@
   private final String storageKeyD = "global_qbeggi5OOP4b1acp";
   private final String storageKeyE = "global_cTXUL66thXidU4FD";
   private String lastError;
-  private int expiresIn;
-
-  private String accessToken;
+  private final Clock clock;
+
+  /**
+   * Current tokens, never null; replaced as a whole by saveCredentials, logout and clearSession.
+   * Read and written only while holding the lock on this.
+   */
+  private Credentials credentials;
   /**
    * URL-safe alphabet without padding or line breaks, as PKCE values require; 32 SHA-256 bytes
    * encode to 43 characters and 96 random bytes to 128.
@@ -81,10 +150,15 @@
 
   //oauth2
   public OAuthManager() {
-    accessToken = "";
-    refreshToken = "";
+    // elapsedRealtime ignores changes of the wall clock and keeps counting while the device sleeps.
+    this(SystemClock::elapsedRealtime);
+  }
+
+  /** Lets a test move time forward without waiting. */
+  OAuthManager(Clock clock) {
+    this.clock = clock;
+    credentials = Credentials.NONE;
     state = "";
-    expiresIn = 0;
     lastError = "";
     redirectUri = "openairmobile://oauth/auth";
     renewable = false;
@@ -124,10 +198,41 @@
     return renewable;
   }
 
-  /** An access token is held and the refresh token can still renew it. */
+  /**
+   * An access token is held, it is not yet due for renewal, and the refresh token can still renew
+   * it. Turns false by itself once the lifetime given to saveCredentials is nearly over, while
+   * isSignedIn stays true.
+   */
   @Override
   public boolean isValid() {
-    return isSignedIn() && getUserId() != null;
+    synchronized (this) {
+      return isSignedIn()
+          && getUserId() != null
+          && !credentials.isDue(clock.elapsedMillis());
+    }
+  }
+
+  /**
+   * The session can go on, but only with a new access token: the refresh token is held and still
+   * renewable, while the access token is missing or due.
+   */
+  public boolean isRenewalDue() {
+    synchronized (this) {
+      return isSignedIn() && getAccountName() != null && !isValid();
+    }
+  }
+
+  /**
+   * Milliseconds until the access token is due for renewal. Gives 0 when there is no access token
+   * or it is due already, and UNKNOWN_LIFETIME when it was saved without a lifetime.
+   */
+  public long getRemainingLifetime() {
+    synchronized (this) {
+      if (getUserId() == null) {
+        return 0L;
+      }
+      return credentials.remaining(clock.elapsedMillis());
+    }
   }
 
   @Override
@@ -214,13 +319,18 @@
   @Override
   public String getUserId() {
     synchronized (this) {
+      // Also returns a token that is due for renewal; isValid tells the two apart.
+      String accessToken = credentials.accessToken;
       return accessToken.equals("") ? null : accessToken;
     }
   }
 
   @Override
   public String getAccountName() {
-    return refreshToken.equals("") ? null : refreshToken;
+    synchronized (this) {
+      String refreshToken = credentials.refreshToken;
+      return refreshToken.equals("") ? null : refreshToken;
+    }
   }
 
   @Override
@@ -235,9 +345,7 @@
       // Drops both tokens and the renew date and hands FALSE to the subject, so isSignedIn and
       // isValid both become false.
       setLastSync(null);
-      accessToken = "";
-      refreshToken = "";
-      expiresIn = 0;
+      credentials = Credentials.NONE;
       renewable = false;
       authStateSubject.h(Boolean.FALSE);
     }
@@ -247,8 +355,9 @@
   public void logout() {
     synchronized (this) {
       // Clears only the access token and renew date; the refresh token and renewable flag stay, so
-      // isSignedIn can remain true while isValid turns false.
-      accessToken = "";
+      // isSignedIn can remain true while isValid turns false. The deadline goes with the token it
+      // belonged to.
+      credentials = credentials.withoutAccessToken();
       setLastSync(null);
     }
   }
@@ -277,12 +386,13 @@
   @Override
   public void saveCredentials(String token, String refreshToken, int expiresIn, String error) {
     Log.d("OAuth", "set new accessToken which expires in " + expiresIn);
-    // Overwrites all four values; an empty token makes getUserId return null and therefore isValid
-    // false.
-    this.accessToken = token;
-    this.refreshToken = refreshToken;
-    this.expiresIn = expiresIn;
-    this.lastError = error;
+    // Replaces both tokens, the deadline and the error; an empty token makes getUserId return null
+    // and therefore isValid false. The lifetime, in seconds, counts from this call.
+    synchronized (this) {
+      this.credentials =
+          Credentials.issued(token, refreshToken, expiresIn, clock.elapsedMillis());
+      this.lastError = error;
+    }
   }
 
   @Override
